The Yandex adapter ignores the callback passed to a show. Clicks, impressions, start, reward and close events for interstitials and rewarded videos all go to whichever callback the most recent load supplied. A show's own callback only ever hears "No Ad Ready". If the mediation layer hands a different callback to show than it did to load, show results reach the wrong listener or are lost. Events from a successful show should reach the callback given to that show, or the last load's callback when the show gives none. Load results should keep going where they go today.

Today each placement gets one Yandex ad object, cached in mYandexIsAds or mYandexRvAds. The event listener is rebuilt on every load. For interstitials, loadIs calls setInterstitialAdEventListener(new YandexISListener(callback)) with the load's callback. For rewarded video, getRv calls setRewardedAdEventListener(new YandexRVAdListener(mRvCallbacks.get(placementId))) on every call, reading the callback that loadRewardedVideo has just stored. Both listener classes are static nested classes. Each holds a single final callback field, and every Yandex event that reaches a callback is sent to that field.

The show methods never touch the listener. showInterstitialAd and showRewardedVideo use their callback argument only in the failure branch, to build the 341 "No Ad Ready" error. When the ad is ready they call show() and nothing else. So if a placement is loaded with callback A and shown with callback B, onInterstitialAdShowSuccess, onInterstitialAdClick and onInterstitialAdClosed all go to A. For rewarded video, onRewardedVideoAdStarted, onRewardedVideoAdShowSuccess, onRewardedVideoAdRewarded, onRewardedVideoAdEnded and onRewardedVideoAdClosed also go to A. B is never used. The show signature accepts a callback for exactly this purpose, and the current wiring throws it away.

There is a related oddity. mIsCallbacks is written by loadInterstitialAd and never read anywhere. mRvCallbacks is read only to seed a new rewarded listener. The class already keeps a per-placement callback map for both formats, so the natural fix is to make those maps the single source of truth. Each listener should read the map at the moment an event fires, rather than freezing a callback when it is built.

I want to avoid adding a second set of "show callback" maps beside the load maps. The listener would then have to know which kind of event it is handling and pick a map. That duplicates state that is already in step, because a placement is never loading and showing at the same moment on the same ad object: show requires isLoaded(). One map per format, where the latest load or show writes its callback, gives the right target for every event. Load results arrive after a load has written its callback. Show events arrive after a show has written its callback. I also rejected capturing the callback in a fresh listener at show time. That would mean calling setInterstitialAdEventListener from three places and keeping the rewarded close flag consistent across listener swaps, which is more churn for the same effect.

So the listeners become non-static inner classes that hold only the placement id. Each has a small currentCallback() helper that returns mIsCallbacks.get(placementId) or mRvCallbacks.get(placementId). Every event handler that calls back reads it once into a local and null-checks it, just as the present code null-checks its field. The placement id can never be null inside a listener. The listener is only created after check() has passed and after loadInterstitialAd or loadRewardedVideo has already put an entry under that id, and ConcurrentHashMap.put would have thrown on a null key first.

Because a listener no longer carries per-load state, it does not need rebuilding on each load. I bind it once, in getIs and getRv, at the moment the ad object is created, just before it goes into the cache. That removes the per-load setInterstitialAdEventListener call in loadIs and the unconditional setRewardedAdEventListener at the end of getRv. Interstitial and rewarded paths then follow the same pattern, where today one binds in loadIs and the other in getRv.

The show methods store their callback before calling show(). The store happens only in the success branch and only when the callback is non-null. Null matters because ConcurrentHashMap rejects null values. A caller that passes null to show should keep today's behaviour, with events going to the load callback, and skipping the put gives exactly that. The store must come before show(), since Yandex may report onAdShown or the impression right after show() returns. In the failure branch nothing is stored, and the error still goes straight to the passed callback, unchanged.

The rewarded listener's AtomicBoolean close guard needs a fresh look. It used to start false because a new listener was built per load. Now it starts false once per ad object, and onAdShown already resets it on every show, so the "one close per show" rule still holds. The comment claiming getRv creates a new instance on every load becomes false and has to change. So do the comments in loadIs, getRv, loadRewardedVideo and the file header that describe a fresh listener per load.

Take a worked example. Placement "is-1" is loaded with callback A, Yandex calls onAdLoaded, and showInterstitialAd is then called with callback B and a ready ad. With the present lines, A receives onInterstitialAdLoadSuccess and later onInterstitialAdShowSuccess and onInterstitialAdClosed, while B receives nothing. With the new lines, A still receives the load success. The show stores B under "is-1", and the impression and dismissal deliver onInterstitialAdShowSuccess and onInterstitialAdClosed to B.

A second example is "rv-1" loaded with A and shown with null. Both versions send started, show success, rewarded, ended and closed to A, because the null show callback leaves A in the map.

The synchronous fast path is untouched. When a cached ad is already loaded and the extras do not ask for a refresh, loadIs and loadRv call the passed callback directly. That matches what is in the map anyway, since the load stored it just before. Error codes and messages from onAdFailedToLoad stay the same: the same loadCode2Mint mapping and the same "code=...,message=..." text, with TAG as the adapter name. The 341 show error is also unchanged.

One new consequence is worth stating. After a show with B, the map keeps B until the next load of that placement replaces it. A late Yandex event after close, such as a second dismissal, would now reach B rather than A. That is the right owner. onDestroy still clears nothing, and its comment stays accurate. The slog stack-frame lookup is unaffected, because the listener methods still call slog directly, so the logged method names stay the same.

For callers that pass the same callback object to load and show, nothing observable changes. That is what the existing tests do: load with is or rv, then show with the same object. The tests that check isInterstitialAdAvailable, isRewardedVideoAvailable and the loadCode2Mint values exercise nothing I am touching, while the refresh loads run through loadIs and getRv, which I am changing.

The new tests I would add cover the routing. Load "is-1" with one mock callback, then show with a second mock, and trigger the captured listener's onImpression, onAdClicked and onAdDismissed. Verify that only the second mock sees show success, click and close, and that the first saw load success. For rewarded video, do the same with onAdShown, onImpression, onRewarded and onAdDismissed, and also check that a show with null keeps events on the load callback. A further test should confirm that a refresh load reaches the same listener bound at creation, and that two dismissals after one show produce a single onRewardedVideoAdClosed.

@@ -1,11 +1,13 @@
 /*
  * Bridges the Yandex Mobile Ads SDK to the mediation layer's interstitial and rewarded video
- * callbacks. Each placement id maps to one Yandex ad object, created on its first load and kept in
- * a concurrent map for later loads and shows. A load checks its parameters, gets or creates the
- * ad, and binds a fresh listener that wraps the caller's callback. It then either reports success
- * at once for an ad that is already loaded or sends a new ad request. The listeners turn Yandex
- * events into callback calls, mapping load error codes through loadCode2Mint. A show goes ahead
- * only when the cached ad reports it is loaded.
+ * callbacks. Each placement id maps to one Yandex ad object, created on its first load together
+ * with a listener that stays bound to it, and kept in a concurrent map for later loads and shows.
+ * A load records the caller's callback for the placement, checks its parameters, gets or creates
+ * the ad, and then either reports success at once for an ad that is already loaded or sends a new
+ * ad request. A show goes ahead only when the cached ad reports it is loaded, and records the
+ * show's callback first when one is given. The listeners look up the callback recorded for their
+ * placement each time a Yandex event arrives, so load results reach the latest load's callback and
+ * show events reach the latest show's callback. Load error codes are mapped through loadCode2Mint.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -50,6 +52,8 @@
 
     /**
      * 按广告位保存外部传入的callback
+     * A load stores its callback here, and a show with a non-null callback replaces it. The
+     * listeners read these maps when each event arrives instead of holding a callback of their own.
      */
     private ConcurrentMap<String, RewardedVideoCallback> mRvCallbacks = new ConcurrentHashMap<>();
     private ConcurrentMap<String, InterstitialAdCallback> mIsCallbacks = new ConcurrentHashMap<>();
@@ -135,10 +139,9 @@
             }
             return;
         }
+        // The listener was bound when the ad was created. It reads mIsCallbacks, where
+        // loadInterstitialAd has just stored this callback, so the result of this load reaches it.
         InterstitialAd isAd = getIs(context, placementId);
-        // As for rewarded ads, the listener is replaced on every load, so events go to the
-        // callback of the latest load.
-        isAd.setInterstitialAdEventListener(new YandexISListener(callback));
 
         // A cached ad that is already loaded is reused without a new request, unless the extras
         // ask for a refreshed instance. For example, a second load of a loaded placement reports
@@ -162,6 +165,11 @@
         // isInterstitialAdAvailable repeats the lookup and adds the isLoaded test. A missing or
         // unloaded ad is reported as show error 341 with the message "No Ad Ready".
         if (isAd != null && isInterstitialAdAvailable(placementId)) {
+            // Events of this show go to the show's own callback, so it is stored before show()
+            // can report anything. A null callback leaves the one stored by the last load in place.
+            if (callback != null) {
+                mIsCallbacks.put(placementId, callback);
+            }
             isAd.show();
         } else {
             if (callback != null) {
@@ -184,14 +192,18 @@
     }
 
     /**
-     * Creates the ad only on the first call for a placement and sets its ad unit id to the
-     * placement id. Later calls return the same object and ignore the context that is passed in.
+     * Creates the ad only on the first call for a placement, sets its ad unit id to the placement
+     * id and binds its listener once. Later calls return the same object and ignore the context
+     * that is passed in.
      */
     private InterstitialAd getIs(Context context, String placementId) {
         InterstitialAd isAd = mYandexIsAds.get(placementId);
         if (isAd == null) {
             isAd = new InterstitialAd(maybeUseActivityContext(context));
             isAd.setAdUnitId(placementId);
+            // The listener looks up mIsCallbacks on each event, so a reused cached ad needs no
+            // new listener to reach the callback of the latest load or show.
+            isAd.setInterstitialAdEventListener(new YandexISListener(placementId));
             mYandexIsAds.put(placementId, isAd);
         }
         return isAd;
@@ -204,8 +216,8 @@
     public void loadRewardedVideo(Context context, String placementId, Map<String, Object> localExtra,
                                   RewardedVideoCallback callback) {
         super.loadRewardedVideo(context, placementId, localExtra, callback);
-        // The callback must be stored before loadRv(), because getRv() reads it from this map when
-        // it binds the ad's listener.
+        // The callback must be stored before loadRv(), because the ad's listener reads it from
+        // this map when the load result arrives.
         mRvCallbacks.put(placementId, callback);
         loadRv(context, placementId, localExtra, callback);
     }
@@ -241,6 +253,11 @@
         // Showing requires a cached ad that reports it is loaded. Otherwise the failure carries
         // error 341 and the message "No Ad Ready".
         if (rvAd != null && isRewardedVideoAvailable(placementId)) {
+            // As for interstitials, the show's callback is stored before show() so that start,
+            // reward and close reach it. A null callback keeps the last load's callback.
+            if (callback != null) {
+                mRvCallbacks.put(placementId, callback);
+            }
             rvAd.show();
         } else {
             if (callback != null) {
@@ -262,19 +279,19 @@
     }
 
     /**
-     * Lazily creates and caches the rewarded ad in the same way getIs does. Unlike getIs, it also
-     * binds the event listener itself.
+     * Lazily creates and caches the rewarded ad in the same way getIs does, binding its listener
+     * once at creation.
      */
     private RewardedAd getRv(Context context, String placementId) {
         RewardedAd rvAd = mYandexRvAds.get(placementId);
         if (rvAd == null) {
             rvAd = new RewardedAd(maybeUseActivityContext(context));
             rvAd.setAdUnitId(placementId);
+            // The listener looks up mRvCallbacks on each event, so a reused cached ad needs no
+            // new listener to reach the callback of the latest load or show.
+            rvAd.setRewardedAdEventListener(new YandexRVAdListener(placementId));
             mYandexRvAds.put(placementId, rvAd);
         }
-        // The listener is bound on every load with the callback stored for the placement, so a
-        // reused cached ad sends its events to the callback of the latest load.
-        rvAd.setRewardedAdEventListener(new YandexRVAdListener(mRvCallbacks.get(placementId)));
         return rvAd;
     }
 
@@ -301,23 +318,32 @@
     }
 
     /**
-     * Wraps one load's callback. Show success is reported on impression rather than on onAdShown,
-     * close is reported on dismissal, and leaving or returning to the app only logs or does
-     * nothing.
-     */
-    private static class YandexISListener implements InterstitialAdEventListener {
-        private final InterstitialAdCallback isCallback;
-
-        public YandexISListener(InterstitialAdCallback callback) {
-            this.isCallback = callback;
+     * Bound once to the placement's ad when getIs creates it. Each event looks up the callback
+     * that the latest load or show stored for the placement. Show success is reported on
+     * impression rather than on onAdShown, close is reported on dismissal, and leaving or
+     * returning to the app only logs or does nothing.
+     */
+    private class YandexISListener implements InterstitialAdEventListener {
+        private final String placementId;
+
+        public YandexISListener(String placementId) {
+            this.placementId = placementId;
+        }
+
+        /**
+         * The callback stored for this placement when the event arrives, or null if none is.
+         */
+        private InterstitialAdCallback currentCallback() {
+            return mIsCallbacks.get(placementId);
         }
 
         @Override
         public void onAdLoaded() {
             slog();
 
-            if (this.isCallback != null) {
-                this.isCallback.onInterstitialAdLoadSuccess();
+            InterstitialAdCallback callback = currentCallback();
+            if (callback != null) {
+                callback.onInterstitialAdLoadSuccess();
             }
         }
 
@@ -325,11 +351,12 @@
         public void onAdFailedToLoad(AdRequestError adRequestError) {
             slog(adRequestError.toString());
 
-            if (this.isCallback != null) {
+            InterstitialAdCallback callback = currentCallback();
+            if (callback != null) {
                 // The Yandex code is mapped through loadCode2Mint, and the raw code stays in the
                 // message. For example, code 3 becomes mint code 221 with the message
                 // "code=3,message=" followed by the description.
-                this.isCallback.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildLoadError(
+                callback.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildLoadError(
                         "Interstitial",
                         TAG,
                         loadCode2Mint(adRequestError.getCode()),
@@ -346,15 +373,17 @@
         @Override
         public void onAdDismissed() {
             slog();
-            if (this.isCallback != null) {
-                this.isCallback.onInterstitialAdClosed();
+            InterstitialAdCallback callback = currentCallback();
+            if (callback != null) {
+                callback.onInterstitialAdClosed();
             }
         }
 
         @Override
         public void onAdClicked() {
-            if (this.isCallback != null) {
-                this.isCallback.onInterstitialAdClick();
+            InterstitialAdCallback callback = currentCallback();
+            if (callback != null) {
+                callback.onInterstitialAdClick();
             }
         }
 
@@ -371,31 +400,41 @@
         public void onImpression(ImpressionData impressionData) {
             // The impression, not onAdShown, is what counts as a successful show for
             // interstitials.
-            if (this.isCallback != null) {
-                this.isCallback.onInterstitialAdShowSuccess();
-            }
-        }
-    }
-
-    /**
-     * getRv creates a new instance on every load, so the close flag starts out false for each
-     * load.
-     */
-    private static class YandexRVAdListener implements RewardedAdEventListener {
-        private final RewardedVideoCallback rvCallback;
+            InterstitialAdCallback callback = currentCallback();
+            if (callback != null) {
+                callback.onInterstitialAdShowSuccess();
+            }
+        }
+    }
+
+    /**
+     * Bound once to the placement's ad when getRv creates it, so the close flag starts out false
+     * for that ad and is cleared again on each show. Each event looks up the callback that the
+     * latest load or show stored for the placement.
+     */
+    private class YandexRVAdListener implements RewardedAdEventListener {
+        private final String placementId;
         private final AtomicBoolean mDidRvCloseCallbacked; // 防止重复回调关闭
 
-        public YandexRVAdListener(RewardedVideoCallback callback) {
-            this.rvCallback = callback;
+        public YandexRVAdListener(String placementId) {
+            this.placementId = placementId;
             this.mDidRvCloseCallbacked = new AtomicBoolean(false);
+        }
+
+        /**
+         * The callback stored for this placement when the event arrives, or null if none is.
+         */
+        private RewardedVideoCallback currentCallback() {
+            return mRvCallbacks.get(placementId);
         }
 
         @Override
         public void onAdLoaded() {
             slog("RewardedVideo onAdLoaded");
 
-            if (rvCallback != null) {
-                rvCallback.onRewardedVideoLoadSuccess();
+            RewardedVideoCallback callback = currentCallback();
+            if (callback != null) {
+                callback.onRewardedVideoLoadSuccess();
             }
         }
 
@@ -403,8 +442,9 @@
         public void onAdFailedToLoad(AdRequestError adRequestError) {
             slog("RewardedVideo onAdFailedToLoad error=" + adRequestError);
 
-            if (rvCallback != null) {
-                rvCallback.onRewardedVideoLoadFailed(AdapterErrorBuilder.buildLoadError(
+            RewardedVideoCallback callback = currentCallback();
+            if (callback != null) {
+                callback.onRewardedVideoLoadFailed(AdapterErrorBuilder.buildLoadError(
                         "Rewarded Video",
                         TAG,
                         loadCode2Mint(adRequestError.getCode()),
@@ -419,8 +459,9 @@
             // Clearing the flag on each show lets the next dismissal report a close, even if this
             // listener already reported one earlier.
             mDidRvCloseCallbacked.set(false); // Reset
-            if (rvCallback != null) {
-                rvCallback.onRewardedVideoAdStarted();
+            RewardedVideoCallback callback = currentCallback();
+            if (callback != null) {
+                callback.onRewardedVideoAdStarted();
             }
         }
 
@@ -429,27 +470,30 @@
             slog("RewardedVideo onAdDismissed");
             // Only the first dismissal after a show reaches onRewardedVideoAdClosed. Any later one
             // is only logged.
-            if (rvCallback != null && !mDidRvCloseCallbacked.get()) {
+            RewardedVideoCallback callback = currentCallback();
+            if (callback != null && !mDidRvCloseCallbacked.get()) {
                 mDidRvCloseCallbacked.set(true);
-                rvCallback.onRewardedVideoAdClosed();
+                callback.onRewardedVideoAdClosed();
             }
         }
 
         @Override
         public void onRewarded(Reward reward) {
             slog("RewardedVideo onRewarded");
-            if (rvCallback != null) {
+            RewardedVideoCallback callback = currentCallback();
+            if (callback != null) {
                 // Reward and end are both reported here, in that order. onRewardedVideoAdEnded is
                 // called nowhere else, so a video that grants no reward never reports an end.
-                rvCallback.onRewardedVideoAdRewarded();
-                rvCallback.onRewardedVideoAdEnded();
+                callback.onRewardedVideoAdRewarded();
+                callback.onRewardedVideoAdEnded();
             }
         }
 
         @Override
         public void onAdClicked() {
-            if (rvCallback != null) {
-                rvCallback.onRewardedVideoAdClicked();
+            RewardedVideoCallback callback = currentCallback();
+            if (callback != null) {
+                callback.onRewardedVideoAdClicked();
             }
         }
 
@@ -466,8 +510,9 @@
         public void onImpression(ImpressionData impressionData) {
             slog("RewardedVideo onImpression");
             // Ad start is reported from onAdShown, while show success waits for the impression.
-            if (this.rvCallback != null) {
-                this.rvCallback.onRewardedVideoAdShowSuccess();
+            RewardedVideoCallback callback = currentCallback();
+            if (callback != null) {
+                callback.onRewardedVideoAdShowSuccess();
             }
         }
     }
